In the standalone solution wizard, the project type a user selects is forgotten as soon as the offered types change. If the user picks a type, switches to a toolchain that does not support it and then switches back, the wizard shows a different type, and the solution can be generated with the wrong one. We want earlier picks to survive such detours: whenever the offered types change, the user's most recent pick that is on offer should be selected again. Users who never picked anything should see the same selection as today.

The model holds one selection, `projectType`, and one list of offered types. When `setAvailableProjectTypes` receives a new list, it notifies listeners and then checks whether the current type is still in it. If it is not, the first offered type takes over through `setProjectType`. That keeps the selection valid, but it overwrites the only record of what the user wanted.

The cause is that the model does not distinguish a type the user picked from one it chose itself. Both go through `setProjectType` and both end up in the same field. Once the fallback has run, nothing says that the current value is only a stopgap, so a later list cannot bring the real choice back.

This matters because the selection drives the output. The wizard page refilters the types by toolchain and family, and the solution generator takes the project type and its default build output folder from this model. A user who only looks at another toolchain and returns can therefore finish with a type they did not ask for, and the only sign of it is the changed selection on the page.

Take a model built with a1, s, a2 and b1 in that order. The constructor preselects a1, and the user picks a2. The offered list becomes s and b1, so today s is selected because a2 is gone. The list then becomes a1, s and a2 again. Today s is on offer, so it stays, although the user never touched it. With the new behaviour the second change finds a2 among the picks and on offer, and selects it.

That example also rules out the smallest remedy, which is to consult a remembered type only when the current one has dropped out of the list. The automatically chosen s is still offered after the return, so such a check never fires. The user's picks have to be considered first, ahead of whatever happens to be current.

A single remembered pick is not enough either. Suppose the user picks a2, moves to the list s and b1, and picks b1 there. Back on a1, s and a2, today's code selects a1, the first entry. One remembered value would hold b1, which is not offered, and would also end at a1. Keeping the picks in order, newest first, gives b1 then a2, and the first one on offer is a2. Going to s and b1 once more gives b1, where today it gives s.

I considered a map from toolchain ID to chosen type. It would tie the memory to the filter method and leave direct calls to `setAvailableProjectTypes` without it. It would also need a rule for types that several toolchains share. An ordered history needs no key: if the user picks the shared s last, s is the newest pick and wins wherever it is offered, which matches today's result for that case.

The history is a `Deque` named `pickedProjectTypes`. Picking a type again removes its old position before putting it at the front, so the collection never holds more entries than there are distinct types. The lookup is a short walk with a `contains` check on the offered list. If no pick matches, the existing rule applies as before: keep the current type if it is offered, otherwise take the first one.

The preselection in the constructor assigns the field directly, so it does not enter the history. I want that to stay so and will say it in a comment there. If it counted as a pick, a user who never chose anything would be pulled back to the initial type after every detour, which would alter the behaviour for people who have expressed no preference.

Listeners need some care. `setAvailableProjectTypes` fires its event before it settles the selection, and a bound control may well react to a new list by writing its own selection back through `setProjectType`. That would look like a user pick and corrupt the history. So a flag, `settlingSelection`, is set for the whole update, and calls arriving in that window still change the selection but are not remembered. The flag is restored in a `finally` block to its earlier value, so a throwing listener or a nested update does not leave it wrong. One visible consequence is that a selection written by a listener during the list event gives way to an earlier user pick that is on offer.

Outside that window every non-null value given to `setProjectType` counts as the user's pick, since the model cannot tell who calls it. If the wizard sets a type programmatically while it builds the page, that type will be treated as chosen; this still has to be checked on the page side. A null still clears the selection, as it does now, but it is not a pick, and `ArrayDeque` would reject it anyway. After such a clearing, the next non-empty list restores the newest offered pick, or the first type if there is none.

An empty list keeps the old selection today, and it continues to do so: the selection is only settled when something is on offer. The order of events also holds, with `availableProjectTypes` first and `projectType` after it. A `projectType` event follows the list event only when the settled type differs from the current one, so an unchanged selection stays quiet. The firing code itself moves into a private `applyProjectType`, which both the public setter and the settling step use, so the event name and the old and new values stay as they are.

No signature changes, so callers compile as before. The Javadoc on the list setter, the type setter and the filter method should state the selection rule, because the result now depends on past picks and not only on the arguments. I keep the memory inside the model instance and do not persist it: a new wizard starts without preferences.

Tests should pin down both sequences above, with a shared type that stays on offer and with a separate pick on each side. They should also cover a model where nothing was picked, checking that the current type is kept while offered and the first is used otherwise. Further cases are an empty list leaving the selection alone, a null not being remembered, and a listener that calls `setProjectType` during the list event without its value surviving as a pick. Finally, an event count should confirm that no `projectType` event is fired when the settled type is already selected.

@@ -6,18 +6,33 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Model that stores the data entered by the user for new standalone solution project generation
+ * <p>
+ * The project types picked by the user are remembered for the lifetime of the model, so that a pick is
+ * selected again when it returns to the available project types.
  */
 public class StandaloneNewSolutionProjectModel implements IStandaloneNewSolutionProjectModel {
     private String projectName;
     private String projectLocation;
     private List<IIdeProjectType> availableProjectTypes;
     private IIdeProjectType projectType;
+    /**
+     * The project types picked by the user, the most recent pick first. Each type is held once. Types
+     * selected by the model itself are not part of it.
+     */
+    private final Deque<IIdeProjectType> pickedProjectTypes = new ArrayDeque<>();
+    /**
+     * True while the available project types are being replaced. A project type set by a listener during
+     * that time is a reaction to the new list and not a pick of the user.
+     */
+    private boolean settlingSelection;
 
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -43,6 +58,7 @@
         this.availableProjectTypes = new ArrayList<>(availableIdeProjectTypes);
         // With an empty list no project type is selected and getProjectType returns null.
         if (!this.availableProjectTypes.isEmpty()) {
+            // Only a preselection: it is not remembered as a pick of the user.
             projectType = this.availableProjectTypes.get(0);
         }
 
@@ -102,19 +118,37 @@
         return Collections.unmodifiableList(availableProjectTypes);
     }
 
+    /**
+     * Replaces the available project types and settles the selection among them.
+     * <p>
+     * The most recent pick of the user that is available gets selected. If there is none, the current
+     * type is kept while it is available, otherwise the first available type is selected.
+     *
+     * @param newProjectTypes project types to offer, an empty list keeps the current selection
+     */
     @Override
     public void setAvailableProjectTypes(List<IIdeProjectType> newProjectTypes) {
         List<IIdeProjectType> oldValue = availableProjectTypes;
         // Listeners receive the list that was passed in as the new value, not the unmodifiable
         // wrapper.
         availableProjectTypes = Collections.unmodifiableList(newProjectTypes);
-        this.propertyChangeSupport.firePropertyChange("availableProjectTypes", //$NON-NLS-1$
-                                                      oldValue,
-                                                      newProjectTypes);
-        // Keeps the selection valid: if the current type is no longer offered, the first offered
-        // type is selected and its own change event fires. An empty list keeps the old selection.
-        if (!availableProjectTypes.isEmpty() && !availableProjectTypes.contains(projectType)) {
-            setProjectType(newProjectTypes.get(0));
+        // A listener may replace the list again, so the earlier state is restored, not just cleared.
+        boolean wasSettlingSelection = settlingSelection;
+        settlingSelection = true;
+        try {
+            this.propertyChangeSupport.firePropertyChange("availableProjectTypes", //$NON-NLS-1$
+                                                          oldValue,
+                                                          newProjectTypes);
+            // Keeps the selection valid: a change of the selected type fires its own change event.
+            // An empty list keeps the old selection.
+            if (!availableProjectTypes.isEmpty()) {
+                IIdeProjectType typeToSelect = findTypeToSelect();
+                if (typeToSelect != projectType) {
+                    applyProjectType(typeToSelect);
+                }
+            }
+        } finally {
+            settlingSelection = wasSettlingSelection;
         }
     }
 
@@ -123,8 +157,44 @@
         return projectType;
     }
 
+    /**
+     * Selects a project type and remembers it as the most recent pick of the user.
+     * <p>
+     * A type set while the available project types are being replaced is selected but not remembered.
+     *
+     * @param newProjectType project type to select, null clears the selection and is not remembered
+     */
     @Override
     public void setProjectType(IIdeProjectType newProjectType) {
+        if (newProjectType != null && !settlingSelection) {
+            // A type picked again moves to the front instead of being held twice.
+            pickedProjectTypes.remove(newProjectType);
+            pickedProjectTypes.addFirst(newProjectType);
+        }
+        applyProjectType(newProjectType);
+    }
+
+    /**
+     * Finds the type to select among the available project types, which must not be empty
+     *
+     * @return the most recent available pick of the user, else the current type if it is available,
+     *         else the first available type
+     */
+    private IIdeProjectType findTypeToSelect() {
+        for (IIdeProjectType pickedType : pickedProjectTypes) {
+            if (availableProjectTypes.contains(pickedType)) {
+                return pickedType;
+            }
+        }
+        return availableProjectTypes.contains(projectType) ? projectType : availableProjectTypes.get(0);
+    }
+
+    /**
+     * Changes the selected project type and notifies the listeners, without remembering a pick
+     *
+     * @param newProjectType project type to select
+     */
+    private void applyProjectType(IIdeProjectType newProjectType) {
         IIdeProjectType oldValue = projectType;
         projectType = newProjectType;
         this.propertyChangeSupport.firePropertyChange("projectType", //$NON-NLS-1$
@@ -148,6 +218,9 @@
 
     /**
      * Filters available IDE types when a certain toolchain and family type is known
+     * <p>
+     * Returning to a toolchain selects the type the user picked for it before, unless a more recent
+     * pick is available there too.
      *
      * @param toolchainId               toolchain/IDE unique ID
      * @param existingProjectIdeFamily  Existing Project IDE Family Type, could be null if not set yet
